Pressing minus on a cart row only asks whether to remove the item when the stepped quantity drops strictly below the order minimum. For a product whose order minimum is zero or unset, stepping down from the smallest quantity stores zero and saves it in the background. The row stays in the cart with a zero quantity, and no removal prompt appears until a further press. A step that reaches zero or less should be treated as a removal and get the same confirmation as a step below the minimum. Steps that stay at or above a positive minimum should behave as they do now.

The decrement path in `onClick` clears focus from the quantity field and sends custom items to the picker. For every other item it computes `qty = cart.stepQty(cart.getRoundedQty(), false)` and compares that value with `cart.getOrderQtyMin()` using a strict less-than. Only when that comparison holds does it build the "are you sure you want to remove" dialog with a `DialogConfirmListener` in mode 0. Otherwise it calls `cart.setQty(qty)` and runs `CartUpdateTask` in mode 1 in the background.

The weakness is in that single comparison. It assumes the order minimum is always a positive number, so that any step to zero would already be below it. When the minimum is zero, `0 < 0` is false. The listener then writes a quantity of zero into the cart and saves it without any prompt. A cart row with nothing in it is not a meaningful state. The user pressed minus on the last unit and most likely meant to remove the item. The confirmation only appears on the next press, if `stepQty` goes negative at all. If it clamps at zero instead, which is probably possible, the confirmation never appears and the zero row stays.

Two examples with a step of one. With a minimum of 0 and a rounded quantity of 1, `stepQty` presumably yields 0. Today `0 < 0` is false, so the cart stores 0 and the update task saves it. After the change, the same input opens the removal dialog and leaves the quantity at 1 until the user answers. With a minimum of 5 and a quantity of 6, the step gives 5. `5 < 5` is false today, and the value is also above zero, so 5 is stored and saved both before and after the change.

The wanted rule: a stepped value counts as a removal when it is at or below zero, or when it is below the order minimum. I am putting that rule in a small private static predicate, `isRemovalStep`, that takes the stepped quantity and the minimum. Its name says what the branch decides, and the rule can be read or tested on its own without a view holder or a context. The predicate takes the minimum as a `double`. Whatever numeric type `getOrderQtyMin` returns widens into it, just as it already widens in the existing comparison.

The dialog construction is now reached through a predicate rather than one inline comparison, so I am also lifting it into a private static `confirmRemoval`. It takes the context, the adapter and the cart. The body stays exactly as it is. It reads the same three strings and keeps the `checkNotNullExpressionValue` call on the message. It uses the same `DialogTheme` style, the same `DialogConfirmListener(0, ownerItem, cart)` on the positive button, no listener on the negative button, and `setCancelable(false)`. Keeping it identical means the Yes path removes the item the way it does today, and No still leaves the cart untouched. The branch in `onClick` then reads as a single decision: ask, or store and save.

I considered an alternative: clamp the stepped value so it never goes below the minimum, or skip the step at zero and do nothing. That would hide the problem instead of fixing it. The user still could not get rid of the item with the minus button, and the meaning of the button would differ between products with and without a minimum. Treating zero as a removal matches what the existing dialog already says. I also left the minimum itself alone rather than defaulting it to one, because the cart model owns that value and other code probably reads it.

Custom items are unaffected. They return to the picker before any quantity is computed, as before. Modes 0 and 1 do not touch quantities at all. The constructors keep their signatures, so the three listeners built by the adapter for the custom tag, the quantity label and the minus button compile and behave as they do now, apart from the zero case on the minus button. The increment listener is a separate class and is not part of this.

The comments have to follow the rule. The class header says the confirmation happens when the stepped value falls below the order minimum, and the inline comment above the step says the same. Both now also mention the step that reaches zero or less. The comment about the quantity staying unchanged until the user answers still holds, because `setQty` is only reached in the else branch. The note next to the dialog, that No leaves the cart untouched, moves with the dialog code into the helper.

A test of the predicate should pin down these cases. A quantity of 0 with a minimum of 0 is a removal. A negative quantity with a minimum of 0 is a removal. A quantity of 4 with a minimum of 5 is a removal. A quantity of 5 with a minimum of 5 is not, and neither is 1 with a minimum of 0. Fractional quantities such as 0.5 with a minimum of 0 stay as ordinary steps, because they are above zero. On the listener itself, a test with a cart at the smallest step and a zero minimum should show that `setQty` is not called and that no update task runs until the dialog is answered.

@@ -2,8 +2,9 @@
  * Click handler for a cart row whose mode picks the action. Modes 0 and 1 open the item picker
  * with the flag true or false. Any other mode, such as the 2 given by the three-argument
  * constructor, steps the quantity down. The decrement clears focus from the quantity field and
- * sends custom items to the picker. When the stepped value falls below the order minimum, it asks
- * for confirmation through a DialogConfirmListener; otherwise it stores the quantity and saves it
+ * sends custom items to the picker. When the stepped value falls below the order minimum, or
+ * reaches zero or less (which matters when the minimum is zero or unset), it asks for
+ * confirmation through a DialogConfirmListener; otherwise it stores the quantity and saves it
  * with a background CartUpdateTask.
  */
 package app.adapters;
@@ -45,6 +46,35 @@
         this(2, holder, adapter, cart);
     }
 
+    /**
+     * A stepped-down quantity removes the row when it drops below the order minimum, and also when
+     * it reaches zero or less, so a product whose minimum is zero is never left in the cart with
+     * an empty quantity.
+     */
+    private static boolean isRemovalStep(double qty, double orderQtyMin) {
+        return qty <= 0 || qty < orderQtyMin;
+    }
+
+    /**
+     * Asks whether the row should be removed. DialogConfirmListener gets mode 0 with the adapter
+     * and cart. The quantity is not changed on this path, so choosing No leaves the cart
+     * untouched.
+     */
+    private static void confirmRemoval(Context context, CartItemAdapter ownerItem, CartProduct cart) {
+        String msg = context.getString(R.string.are_you_sure_you_want_to_remove);
+        Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri\u2026_sure_you_want_to_remove)");
+        String yesLabel = context.getString(R.string.yes);
+        String noLabel = context.getString(R.string.no);
+        DialogConfirmListener dialogConfirmListener = new DialogConfirmListener(0, ownerItem, cart);
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton(yesLabel, dialogConfirmListener);
+        alertDialogBuilder.setNegativeButton(noLabel, null);
+        // Because the dialog cannot be cancelled, it closes only through the Yes or No buttons.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
@@ -79,27 +109,12 @@
                     owner.openItemPicker(context, cart, false);
                     break;
                 } else {
-                    // The new value is compared with getOrderQtyMin before it is stored. If the
-                    // step lands below the minimum, the cart quantity stays as it was until the
-                    // user answers the dialog.
+                    // The new value is checked before it is stored. A step that lands below
+                    // getOrderQtyMin, or at zero or less, counts as removing the row, so the cart
+                    // quantity stays as it was until the user answers the dialog.
                     double qty = cart.stepQty(cart.getRoundedQty(), false);
-                    if (qty < cart.getOrderQtyMin()) {
-                        String msg = context.getString(R.string.are_you_sure_you_want_to_remove);
-                        Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri\u2026_sure_you_want_to_remove)");
-                        String yesLabel = context.getString(R.string.yes);
-                        String noLabel = context.getString(R.string.no);
-                        // DialogConfirmListener gets mode 0 with the adapter and cart. The
-                        // quantity is not changed on this path, so choosing No leaves the cart
-                        // untouched.
-                        DialogConfirmListener dialogConfirmListener = new DialogConfirmListener(0, ownerItem, cart);
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
-                        alertDialogBuilder.setMessage(msg);
-                        alertDialogBuilder.setPositiveButton(yesLabel, dialogConfirmListener);
-                        alertDialogBuilder.setNegativeButton(noLabel, null);
-                        // Because the dialog cannot be cancelled, it closes only through the Yes
-                        // or No buttons.
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.create().show();
+                    if (isRemovalStep(qty, cart.getOrderQtyMin())) {
+                        confirmRemoval(context, ownerItem, cart);
                     } else {
                         cart.setQty(qty);
                         // Uses mode 1 of CartUpdateTask, where the increment listener uses mode 0.
